The points ranking screen handles only the happy path. If the page cannot be loaded, for example with no network or an unreachable server, the WebView shows its own built-in error page in place of the ranking. That page spells out the request address, including the imei parameter. The pull-to-refresh still ends as though it had worked. If no device id has been stored yet, the page is requested with an empty or "null" imei anyway. Both cases should end the refresh as failed and not display a broken or misleading page.

Right now a refresh always goes the same way. The OnRefreshListener makes the progress bar visible and calls webView.loadUrl with the ranking address plus "?imei=" and whatever SpUtils.getPrDeviceId() returns. The WebChromeClient then follows the progress, and at 100 it hides the bar and calls finishRefresh() if the layout is still refreshing. The WebViewClient is an empty anonymous subclass. It is there only so links stay inside the WebView, so nothing in the fragment ever learns that a load went wrong.

That gap causes two problems. When the main document fails, the WebView replaces the content with its default error page. That page usually shows the failing address, which here carries the device id as a query parameter. Progress still reaches 100 on a failed load, so the existing branch hides the bar and finishes the refresh exactly as for a successful one. The user sees a browser error screen and a refresh header that says everything went fine.

The second problem is before the request is made. getPrDeviceId() probably returns a String that can be empty or null before an id has been saved. The string concatenation does not care. A null becomes the literal text "null", so the page is requested as "...integranking?imei=null". An empty id gives "...integranking?imei=". Either way the server gets a request it cannot answer for this device. The answer is at best an empty ranking and at worst someone else's page, and the refresh again looks successful.

For the load failure I override onReceivedError(WebView, int, String, String) in the WebViewClient that already exists. I am not adding the WebResourceRequest overload. That overload only exists from API 23, while the four-argument one is called on every version. On newer versions the default implementation of the newer callback forwards to it for main-frame errors only. That is what I want: a broken image or a failing analytics script must not turn the whole ranking into a failure. Inside the callback I set a new loadFailed field and hide the WebView with INVISIBLE so the built-in error page never shows. I also hide the progress bar and finish the refresh with finishRefresh(false), which both SmartRefreshLayout and the RefreshLayout interface provide. The header then shows the failed state instead of success.

I considered loading "about:blank" over the error page instead of hiding the view. That would start another load, fire onProgressChanged again and race with the refresh state, so hiding is simpler and has fewer moving parts. INVISIBLE rather than GONE keeps the layout in place, so the progress bar and refresh header do not jump around. SmartRefreshLayout intercepts the pull gesture itself, so the user can still pull down to retry.

The order of callbacks is not guaranteed, so onProgressChanged changes too. At 100 it now calls finishRefresh(!loadFailed). If the error arrives first, the layout is no longer refreshing and the existing isRefreshing check skips the call. If progress 100 arrives first on a failed load, the refresh still ends as failed rather than successful. The comment above that branch is updated to say so.

For the missing device id, onRefresh reads the id once into a local. If TextUtils.isEmpty says it is null or empty, it hides the progress bar, calls refreshLayout.finishRefresh(false) and returns without touching the WebView. Whatever page was already on screen stays, which is better than replacing it with a request the server cannot resolve. When the id is present, the listener resets loadFailed to false and makes the WebView visible again, because a previous failure may have hidden it. Then it shows the bar and loads the same address as before. The URL format and the imei parameter stay exactly as they are, so nothing on the server side changes. The local also means the id is read once per refresh instead of being looked up inside the concatenation.

Two examples show the difference. With id "8612" and no network, the current code loads "...integranking?imei=8612", the WebView paints its error page with that address in it, and progress 100 calls finishRefresh(), which reports success. With the new lines the same load hits onReceivedError: the WebView goes invisible, the bar is hidden and the refresh ends with finishRefresh(false). A later pull with the network back resets the flag, shows the WebView and loads normally, and 100 calls finishRefresh(true). With no stored id, the current code requests "...integranking?imei=null" or "...integranking?imei=". The new code makes no request and ends the refresh as failed straight away.

Other things need updating to stay accurate. TextUtils needs a new import. The header comment says each refresh reloads the page, and the loadNetData comment says onRefresh starts the page load; both now have an exception and get mended. The MyIntegralActivity caller only instantiates the fragment through instantiate with the class name, so nothing it relies on changes. I am leaving the HTTP-status case alone on purpose: a 404 or 500 still counts as a completed load, because detecting it needs the API 23 onReceivedHttpError callback.

A test should check five things. First, onReceivedError during a refresh leaves the WebView invisible and the refresh finished as failed. Second, a progress of 100 after a failure does not report success. Third, the next refresh makes the WebView visible again and clears the flag. Fourth, an empty or null device id finishes the refresh as failed without any loadUrl call. Fifth, a normal id still produces exactly the same URL as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the points ranking web page in a WebView with pull-to-refresh. Each refresh reloads the
  * page with the device id as a query parameter, and the progress bar follows the load until it
- * reaches 100, which also ends the refresh. loadNetData starts the first load by triggering a
- * refresh.
+ * reaches 100, which also ends the refresh. A refresh without a stored device id, or a load whose
+ * main page fails, ends as a failed refresh and shows no browser error page. loadNetData starts
+ * the first load by triggering a refresh.
  */
 package rzx.com.adultenglish.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +34,8 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    // Set when the main page of the current load fails; cleared at the start of each refresh.
+    private boolean loadFailed;
 
     @Override
     protected int initLayoutId() {
@@ -53,7 +57,18 @@
         // Setting any WebViewClient keeps clicked links loading inside this WebView instead of
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient() {
-
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image or script does
+                // not count as a failed load. The WebView is hidden so its built-in error page is
+                // not shown in place of the ranking, and the refresh ends as failed.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                if (null != smartRefreshLayout && smartRefreshLayout.isRefreshing())
+                    smartRefreshLayout.finishRefresh(false);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -61,30 +76,43 @@
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
                 // Only a complete load hides the bar and ends the refresh animation; the
-                // isRefreshing check skips the finish call when no refresh is running.
+                // isRefreshing check skips the finish call when no refresh is running, for
+                // example when onReceivedError has already ended it. A load whose main page
+                // failed still reaches 100, so it is reported as a failed refresh.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                     if (null != smartRefreshLayout && smartRefreshLayout.isRefreshing())
-                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishRefresh(!loadFailed);
                 }
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                String deviceId = SpUtils.getPrDeviceId();
+                // Without a device id the page cannot tell which ranking belongs to this device,
+                // so no request is made and the refresh ends as failed, keeping the current page.
+                if (TextUtils.isEmpty(deviceId)) {
+                    progressBar.setVisibility(View.GONE);
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // A previous failed load may have hidden the WebView and set the flag.
+                loadFailed = false;
+                webView.setVisibility(View.VISIBLE);
                 // The bar is shown again because the previous load hid it at 100.
                 progressBar.setVisibility(View.VISIBLE);
                 // The device id is appended as the imei parameter, so the page identifies this
                 // device.
-                webView.loadUrl("http://adenglish.edu-app.example/oenglish/page/integranking" + "?imei=" + SpUtils.getPrDeviceId());
+                webView.loadUrl("http://adenglish.edu-app.example/oenglish/page/integranking" + "?imei=" + deviceId);
             }
         });
     }
 
     @Override
     protected void loadNetData() {
-        // autoRefresh shows the refresh animation and calls onRefresh, which starts the page load;
-        // it is skipped while the view is not bound.
+        // autoRefresh shows the refresh animation and calls onRefresh, which starts the page load
+        // when a device id is stored; it is skipped while the view is not bound.
         if (null != smartRefreshLayout)
             smartRefreshLayout.autoRefresh();
     }
